The equalizer presets always sit in a grid of two columns, whatever the width of the screen. On a tablet or an unfolded phone, each preset stretches across half the window, and the list takes more rows than it needs. From a window width of 600dp, please show three presets per row; narrower windows keep today's two. An incomplete last row should fill the full width in equal shares, as the single leftover preset does now. The column count should also follow the window when it is resized or rotated while the screen stays open.

The preset grid is set up once in onInit. It creates a NoScrollGridLayoutManager with a span count of ONE + ONE, so two columns are fixed in the code, and nothing in that setup looks at the space available. On a phone in portrait that is reasonable. On a window 800dp wide it gives each preset a cell of about 400dp and spends a row on every two presets.

Raising the number alone is not enough, because the handling of the last row is written for two columns. lastItem stays at -1 unless size % TWO is non-zero, and in that case the one leftover position returns a span of 2. With two columns the remainder can only be 0 or 1, so one special position is all that is needed. With three columns the remainder can also be 2, and a single lastItem cannot describe two leftover presets.

Five presets show this well. Today the size is 5, lastItem becomes 4, positions 0 to 3 return 1 and position 4 returns 2, which fills the third row. If I only swapped the span count for 3, position 4 would still return 2 and position 3 would return 1. The second row would then be full but uneven, with one cell a third of the width and the other two thirds.

So I want a rule that covers any remainder. For a given number of columns and a non-zero remainder, I make the total span count columns times remainder. A preset in a full row takes remainder spans, so columns of them fill the row. A preset in the last row takes columns spans, so remainder of them fill the row as well. When the remainder is 0, the total is simply the number of columns and every preset takes one span.

This gives exactly the present result for two columns. Five presets have a remainder of 1, so the total is 2, the first four take 1 and the last takes 2. Six presets have no remainder, so the total is 2 and each takes 1. For three columns and five presets the total is 6: the first three take 2 each and the last two take 3 each, so both rows add up to 6 and the second is split evenly in half.

I put that rule in a small private SpanSizeLookup subclass, PresetSpanLookup, which holds the item count and the column count and also reports the total. The span count and the individual spans have to agree, since GridLayoutManager rejects an item whose span is larger than the whole row. Keeping both calculations in one place means they always come from the same columns value. The anonymous lookup with its captured lastItem could not do that, because its value is settled once while onInit runs.

An alternative would be an integer resource with a variant for wide screens. It would work, but it splits a simple choice between this class and resource files, and the span arithmetic would still be needed here. Another would be to keep single-width cells and leave a gap at the end of the last row. That would drop the centring that the present comment on the 5-type case describes, so I prefer to extend that behaviour rather than give it up.

For the width I read screenWidthDp from the configuration. It describes the window the app currently has rather than the physical panel, so a tablet in split screen with a narrow share stays at two columns. The boundary is inclusive: 599 gives two columns and 600 gives three. I assume the fragment takes up the full width of its window. That is probably so, because BaseEqualiserActivity falls back to a plain SimpleEQFragment(), but a host that puts it in a side pane would need another look.

Reading the width in onInit covers the case where the activity is recreated on rotation. If the host handles configuration changes itself, onInit probably does not run again, so I also override onConfigurationChanged. It does nothing until the lookup exists, which matters because the callback can arrive before the grid is built; onInit then reads the current width anyway. It also returns early if the column count has not changed, so a change of theme or a small resize does not trigger a new layout.

When the count does change, I update the lookup first and then assign spanCount from its total. Both happen on the main thread within the same callback, so no layout pass can see one without the other. Changing spanCount requests the layout itself. I also invalidate the item decorations, because offsets worked out for a cell in one column may be wrong once that cell moves to another. The gap itself stays as it is. The decoration receives only that gap, so whether its offsets assume two columns still has to be checked on a wide window.

ONE and TWO lose their purpose, and the comment explaining ONE + ONE would become false, so named constants for the two column counts and the width limit replace them. They are private to the companion, so nothing outside can depend on the old ones. The header comment also calls the grid two-column and needs to match. The no-argument constructor is untouched, so creating the fragment works as before.

The tests that matter are about the arithmetic. For two columns they should pin down an even and an odd item count, to prove phones keep their present layout. For three columns they should cover 4, 5 and 6 items, so that remainders 1, 2 and 0 are all exercised, and check that the spans of each row add up to the total. With 4 items that total is 3 and the last one takes all 3. A further check should move the width from 599 to 600 and back on a live fragment and confirm that the total for five presets goes from 2 to 6 and returns to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of equalizer presets and a radar control for custom bands, and passes both kinds of
- * input to SimpleEqualizerViewModel. onInit builds the two-column preset grid and registers this
+ * input to SimpleEqualizerViewModel. onInit builds the preset grid, with two columns or with three
+ * on a wide window (onConfigurationChanged keeps that up to date), and registers this
  * fragment as the radar's change listener. onResumeLazy requests data, and onInitObserver pushes
  * customEqState into the radar. Preset taps and radar changes run on the Bluetooth IO scope and
  * pass through EqualizerLeakageGuard before the view model changes the mode or custom band. A
@@ -8,6 +9,7 @@
  */
 package com.taltato.earbase.equalizer.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,12 @@
     private val viewModel: SimpleEqualizerViewModel by lazy {
         ViewModelProvider(this)[SimpleEqualizerViewModel::class.java]
     }
+
+    /**
+     * Column and span rule of the preset grid. Null until onInit has built the grid.
+     */
+    private var presetSpans: PresetSpanLookup? = null
+
     override fun createContentConfig(contentConfig: BaseConfig) {
         contentConfig.setLayoutId(R.layout.base_equaliser_simple_fragment)
             .addVariable(BR.eventHandler, this)
@@ -55,25 +63,13 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         context?.let { it ->
-            val layoutManager = NoScrollGridLayoutManager(it, ONE + ONE)
-            // Stays -1 when the type count is even, so no position matches and every item takes
-            // one span. With 5 types it becomes 4, and that last item spans both columns so it
-            // sits centred.
-            var lastItem = -1
-            val size = viewModel.getEqualizerTypes().size
-            if (size % TWO != 0) {//为了能最后一项居中
-                lastItem = size - 1
-            }
-            // Returns 2 (the full row width) only for lastItem and 1 for everything else.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == lastItem) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
+            val spans = PresetSpanLookup(
+                viewModel.getEqualizerTypes().size,
+                columnsFor(it.resources.configuration)
+            )
+            presetSpans = spans
+            val layoutManager = NoScrollGridLayoutManager(it, spans.totalSpans)
+            layoutManager.spanSizeLookup = spans
             // The gap is given in dp and converted to pixels for the current display before being
             // handed to the decoration.
             val dp2px = it.dp2px(ITEM_DECORATION_GAP)
@@ -88,6 +84,24 @@
             mBinding.rvSound.adapter = adapter
         }
         mBinding.vRadar.setChangeListener(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spans = presetSpans ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == spans.columns) {
+            return
+        }
+        // The lookup and the span count must change together, or an item could ask for more
+        // spans than a row has.
+        spans.columns = columns
+        (mBinding.rvSound.layoutManager as? GridLayoutManager)?.spanCount = spans.totalSpans
+        mBinding.rvSound.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) COLUMNS_WIDE else COLUMNS_NARROW
     }
 
     override fun onResumeLazy(loadStatus: Int) {
@@ -180,13 +194,36 @@
         }
     }
 
+    /**
+     * Lets an incomplete last row fill the full width in equal shares. With 5 items in 3 columns
+     * a row has 6 spans: the first three items take 2 each and the last two take 3 each.
+     */
+    private class PresetSpanLookup(
+        private val itemCount: Int,
+        var columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val remainder: Int
+            get() = itemCount % columns
+
+        val totalSpans: Int
+            get() = if (remainder == 0) columns else columns * remainder
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                remainder == 0 -> 1
+                position >= itemCount - remainder -> columns
+                else -> remainder
+            }
+        }
+    }
+
     companion object {
         private const val ITEM_DECORATION_GAP = 4F
+        private const val COLUMNS_NARROW = 2
+        private const val COLUMNS_WIDE = 3
         /**
-         * ONE + ONE gives the grid's span count of 2, which is the span the centred last item
-         * returns.
+         * Window width in dp from which the grid uses COLUMNS_WIDE.
          */
-        private const val ONE = 1
-        private const val TWO = 2
+        private const val WIDE_WINDOW_DP = 600
     }
 }
